The shared activity holder can only forget an activity by overwriting the slot. A screen that is going away has to pass null, and that wipes the slot even if a newer instance of the same screen has already registered itself. The recording screen registers itself and later sets the slot to null, so an overlapping pair of instances leaves the slot empty while a live recording screen still exists. The same thing can happen to the current and home slots. Each slot needs a way for a screen to release only its own registration.

The holder keeps three weak references: current, recording and home. Each slot has a plain setter and a getter that returns null when the slot was never set or its activity has been collected. `setCurrentActivity` and `setHomeActivity` always wrap whatever they are given, null included. `setRecordingActivity` wraps a non-null activity and otherwise nulls the field. A setter never looks at what the slot holds before replacing it.

That is fine for registering, because the newest registration should win. It is wrong for unregistering. In this program the recording screen assigns itself when it starts and assigns null when it ends. Android does not promise that one instance is destroyed before the next one is created. A relaunch, a configuration change or a second launch can create instance B while instance A's teardown is still pending.

Here is the sequence with today's lines. A registers, so `sRecordingWeakRef` points at A. B registers, so it points at B. A is destroyed and calls `setRecordingActivity(null)`, which takes the else branch and sets `sRecordingWeakRef = null`. `getRecordingActivity()` now returns null while B is alive. The application class reads the recording slot and casts it, so it probably treats that null as "no recording screen" and loses track of a live one.

What I want is a release that is conditional on identity. For each slot there will be a public method that takes the departing activity. It drops the reference only when the slot still points at that same object. It also drops the reference when the referent is already gone, because a collected wrapper is dead weight and clearing it changes no getter result. If the slot points at a different live activity, the call does nothing.

One alternative the code suggests is to teach the setters to do this when they receive null. A setter called with null does not know which activity is asking, so it cannot compare anything. Changing the setters' meaning would also break their current behaviour for anyone who really wants an unconditional reset. The recording setter explicitly documents that null clears the slot, and that stays. Another option is a single method taking a slot selector. That adds a new type or magic values for something three short methods express more plainly, one next to each setter.

The shared logic goes into one private static helper. It returns false when the reference field is null, because there is nothing to release. Otherwise it reads the referent once and returns true if it is null or identical (`==`) to the given activity. Identity is the right comparison because activities are distinct instances. Reading `get()` once avoids a race where the referent is collected between two reads. Each public method then just nulls its own field when the helper says so. Nulling the field is consistent with all three getters, since each already maps a null field to a null result.

Edge cases. If the release is called before the slot was ever set, the field is null, the helper returns false and nothing changes. If it is called with null while the slot holds a live activity, null never equals a live referent, so nothing changes. If it is called with null while the referent has been collected, the field is nulled, which the getter could not tell apart from before. If the same activity releases twice, the second call sees a null field and does nothing. Thread safety stays as it is: the file has no synchronisation today, and all callers are presumably on the main thread.

Nothing else in the class has to change. The getters, setters and `getBaseActivityName` keep their behaviour, and the existing caller lines still compile and behave the same. The class header comment describes what the holder offers, so it gains a sentence about the conditional release. The recording screen should probably switch from assigning null to the new release in its teardown, but that belongs to a separate change to that screen.

Re-running the sequence with the new method: A registers, B registers, then A calls the recording release with A. The helper sees B, which is neither null nor A, returns false, and `getRecordingActivity()` still returns B. When B later releases with B, the helper returns true, the field becomes null and the getter returns null. A test should pin down exactly these two steps. It should also check the home and current slots the same way, and check that releasing on a never-set slot leaves the getter returning null without throwing.

@@ -2,7 +2,9 @@
  * Keeps weak references to three activities (current, recording and home) in one eagerly created
  * shared instance, so other code can reach them without keeping them alive. Each getter returns
  * null when its reference was never set or the activity has been garbage collected. It also asks
- * the system ActivityManager for the root activity class name of the top running task.
+ * the system ActivityManager for the root activity class name of the top running task. Each slot
+ * can also be released conditionally, so an activity going away only clears its own registration
+ * and never a newer one that has replaced it.
  */
 package com.bravalin.insaitc3.utils;
 
@@ -40,6 +42,15 @@
         sCurrentActivityWeakRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Releases the current activity only if it is still the given one, or has been collected.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (isTrackedOrGone(sCurrentActivityWeakRef, activity)) {
+            sCurrentActivityWeakRef = null;
+        }
+    }
+
     public Activity getRecordingActivity() {
         Activity recordingActivity = null;
         if (sRecordingWeakRef != null) {
@@ -58,6 +69,15 @@
         }
     }
 
+    /**
+     * Releases the recording activity only if it is still the given one, or has been collected.
+     */
+    public void clearRecordingActivity(Activity activity) {
+        if (isTrackedOrGone(sRecordingWeakRef, activity)) {
+            sRecordingWeakRef = null;
+        }
+    }
+
     public Activity getHomeActivity() {
         Activity homeActivity = null;
         if (sHomeWeakRef != null) {
@@ -71,6 +91,15 @@
     }
 
     /**
+     * Releases the home activity only if it is still the given one, or has been collected.
+     */
+    public void clearHomeActivity(Activity activity) {
+        if (isTrackedOrGone(sHomeWeakRef, activity)) {
+            sHomeWeakRef = null;
+        }
+    }
+
+    /**
      * 返回当前最上层任务的根 activity 类名
      */
     public String getBaseActivityName(Application application) {
@@ -81,4 +110,16 @@
         Log.e("TAG", "getBaseActivityName: " + info.baseActivity.getClassName());
         return info.baseActivity.getClassName();
     }
+
+    /**
+     * True when the reference exists and either points at the given activity or has already been
+     * collected, so dropping it cannot discard a newer registration.
+     */
+    private static boolean isTrackedOrGone(WeakReference<Activity> ref, Activity activity) {
+        if (ref == null) {
+            return false;
+        }
+        Activity tracked = ref.get();
+        return tracked == null || tracked == activity;
+    }
 }
